The uninstall list loses what the user has done whenever it reloads. Any package install makes the whole list reload, and every reloaded row comes back unchecked and without its uninstalling mark, even while silent uninstalls are still queued for some of those apps. The select-all state and the checked count on the uninstall button are also not reliably recalculated when rows change outside the adapter. This happens when rows are replaced, removed or unchecked after opening the system screens. When silent uninstalls finish, the button falls back to its plain label even if rows are still checked. The list, select-all and button should always agree.

Today refreshData builds a fresh row for every installed app on a worker thread, always with isChecked and isUninstalling set to false. It then posts a runnable that clears mDataList and adds the new rows. The receiver calls refreshData for every ACTION_PACKAGE_ADDED, so installing or updating any unrelated app while this screen is open wipes the user's selection. Worse, if the user has just confirmed a silent uninstall of three apps, those rows lose their uninstalling mark. mUninstallingPackagename still holds the three names and the button stays disabled with the uninstalling text, but the rows no longer show it.

The second weakness is that several places change the rows or the button without recomputing the summary shown to the user. mCheckCountListener.allItemChecked is the one piece of code that turns the checked count into the select-all state and the button label. It is only ever driven from the adapter. The refresh runnable, the ACTION_PACKAGE_REMOVED handler and the system-delete branch of onClick all change rows and then only call notifyDataSetChanged. Whether the adapter re-reports the count from that is probably not guaranteed. On removal, the handler only resets mCbAll when the list becomes empty.

The third weakness follows from the second. When the last pending silent uninstall is dropped from mUninstallingPackagename, both the removal path and the failure path re-enable the button and hard-code the plain manage_more_uninstall label. The silent path deliberately leaves rows checked. So if one of two queued uninstalls fails, that row is still checked and the button should read the label with " (1)", but it reads the plain label.

I want one small private method that recounts mDataList and feeds the listener. It computes allChecked as true only when the list is non-empty and every row is checked, then calls mCheckCountListener.allItemChecked(allChecked). That listener already counts the checked rows, picks between the counted label, the uninstalling text and the plain label based on that count and mBtnUninstall.isEnabled(), and sets mCbAll. I reuse it rather than duplicating its label logic, so the label format lives in one place. The method returns early if mCbAll or mBtnUninstall is still null. The receiver is registered in onCreate, before onCreateView assigns the views, and a removal broadcast in that window must not crash.

For the reload, I carry state across by package name. Positions are useless here because the new list is re-sorted by last install time and may gain or lose entries. The merge happens inside the posted runnable on the main thread, just before mDataList is refilled. That is the only point where the old rows are stable, since the receiver and the check handlers also run on the main thread. I build a HashMap from package name to old row. For each new row with a package name, I copy isChecked and isUninstalling from the matching old row. Rows with no match keep the false defaults. A small static helper returns a row's package name, or null when the row has no MobileAppInfoUpgrade, no MobileAppInfo or an empty name. Rows without a name are simply never matched.

I copy isUninstalling from the old row rather than deriving it from mUninstallingPackagename. onUninstallFailed clears the row mark first and only drops the name from the set in a second post. A reload landing between those two posts would otherwise re-mark a row whose uninstall has already failed. The row marks are set in sureClicked together with the set, so in every other moment the two agree.

I considered snapshotting the old state on the worker thread, but mDataList is mutated by the receiver on the main thread. Reading it in one place and applying it later could restore checks for rows the user has since unchecked. I also considered doing the merge in the adapter, but the adapter only sees the list object, not the reload. This class owns the reload, so the fix belongs here.

After the visibility branch in the runnable, and before isRefreshing is cleared, I call the recount. That covers both the empty case, where select-all becomes false and the label plain, and the non-empty case. In the removal handler, I call it right after the count header is updated and before the break. It opens a fresh iteration after the for-each has stopped advancing, so there is no concurrent modification. The existing mCbAll.setSelected(false) in the empty branch becomes redundant but harmless, and its comment stays true. In the posted runnable that drains mUninstallingPackagename, I replace the hard-coded plain label with the recount after setEnabled(true). I do the same in the failure path's inner runnable. The button is enabled by then, so the listener chooses the counted label when rows remain checked and the plain label when none do. The comment above the removal runnable says it restores the plain label, so I reword it to say the label now counts the rows still checked.

In onClick, I call the recount at the end of the uninstall-button branch, after notifyDataSetChanged. On the system-screen path every selected row has just been unchecked. On the silent path only a dialog has been shown and nothing has changed, so the recount reproduces the current state. I leave the mCbAll branch alone, because its comment states that the adapter's check callback updates the selected state, and I have no reason to duplicate that.

First example: five apps, the user checks two, then some other app is installed. Today the runnable replaces the rows with six fresh ones, all unchecked. Any summary refresh then depends on the adapter, and the button may keep reading the label with " (2)" while nothing on screen is checked. With the change, the two rows keep their checks, the new app is unchecked, select-all is false, and the recount sets the label with " (2)", which matches the screen.

Second example: the user checks A and B, takes the silent path, A is removed and B fails. Today the removal handler drops A's row and leaves the label alone. The failure path clears B's mark and, once the set is empty, sets the plain label, though B is still checked. With the change, the removal recount runs while the button is still disabled and one row is checked, so the listener keeps the uninstalling text. When B's name leaves the set, the button is enabled and the recount yields the label with " (1)". If B were the only remaining row, select-all would also become true, since every row is then checked.

Edge cases: an empty new list must not set select-all, which the non-empty condition handles. A reload that returns null leaves newList null, so the merge is skipped and the old rows keep their own state. The recount still runs harmlessly in that case. Duplicate package names in the old list just keep the last row seen, which is acceptable because package names are unique on a device.

A test should check several things. A reload keeps checks and uninstalling marks for apps still present and gives new apps unchecked rows. Draining the pending set with a checked row left produces the counted label, not the plain one. Removing the last unchecked row turns select-all on. The system-delete path leaves select-all off and the plain label.

@@ -295,6 +295,9 @@
 					}
 			}
 				mFragmentManageUninstallListAdapter.notifyDataSetChanged();	
+				// The system-screen path unchecks the rows above, so the select-all state and the
+				// checked count on the button are recounted from the list.
+				refreshCheckSummary();
 		}else if (v.equals(mCbAll)) {
 			// Sets every row to the opposite of the button's current selected state; this handler
 			// does not change that state itself, the adapter's check callback does.
@@ -372,6 +375,25 @@
 						@Override
 						public void run() {
 							if (newList != null) {
+								// Carries each app's check and uninstalling marks over from the
+								// rows being replaced, matched by package name, so a reload
+								// triggered by another install keeps the user's selection and
+								// the marks of silent uninstalls still queued.
+								Map<String,ManageUninstallItemData> oldRows = new HashMap<String,ManageUninstallItemData>();
+								for (ManageUninstallItemData old : mDataList) {
+									String oldPackage = packageNameOf(old);
+									if (oldPackage != null) {
+										oldRows.put(oldPackage, old);
+									}
+								}
+								for (ManageUninstallItemData muid : newList) {
+									String newPackage = packageNameOf(muid);
+									ManageUninstallItemData old = newPackage != null ? oldRows.get(newPackage) : null;
+									if (old != null) {
+										muid.isChecked = old.isChecked;
+										muid.isUninstalling = old.isUninstalling;
+									}
+								}
 								// Refilled in place on the main thread, so the adapter keeps
 								// reading the same list object.
 								mDataList.clear();
@@ -394,6 +416,7 @@
 								mListView.setVisibility(View.VISIBLE);
 								mTvTotalUninstallCount.setText(String.format(HiAppBaseStore.mApp.getResources().getString(R.string.fragment_manage_uninstall_app_total_count),mDataList.size()));
 							}
+							refreshCheckSummary();
 							isRefreshing = false;
 							if (isRefreshPending) {
 								isRefreshPending = false;
@@ -452,18 +475,22 @@
 								mBottomBarRl.setVisibility(View.GONE);
 								mListView.setVisibility(View.GONE);
 							}
+							// Keeps the select-all state and the checked count on the
+							// uninstall button in step with the shorter list.
+							refreshCheckSummary();
 							break;
 						}
 					}
 					// Drops the package from the pending set whether or not a row matched, and
-					// restores the button's plain label once no silent uninstall remains.
+					// once no silent uninstall remains re-enables the button with a label that
+					// counts the rows still checked.
 					mHandler.post(new Runnable(){
 						@Override
 						public void run() {
 							mUninstallingPackagename.remove(packageName);
 							if (mUninstallingPackagename.size() == 0) {
 								mBtnUninstall.setEnabled(true);
-								mBtnUninstall.setText(HiAppBaseStore.mApp.getResources().getString(R.string.manage_more_uninstall));
+								refreshCheckSummary();
 							}
 						}
 					});
@@ -514,7 +541,7 @@
 								mUninstallingPackagename.remove(packageName);
 								if (mUninstallingPackagename.size() == 0) {
 									mBtnUninstall.setEnabled(true);
-									mBtnUninstall.setText(HiAppBaseStore.mApp.getResources().getString(R.string.manage_more_uninstall));
+									refreshCheckSummary();
 								}
 							}
 						});
@@ -554,6 +581,38 @@
 	        }
 	    };
 	    
+	/**
+	 * Recounts the checked rows and hands the result to mCheckCountListener, so the select-all
+	 * button and the uninstall button label match the list after rows are replaced, removed or
+	 * unchecked outside the adapter. Select-all counts as set only when the list is non-empty and
+	 * every row is checked.
+	 */
+	private void refreshCheckSummary() {
+		if (mCbAll == null || mBtnUninstall == null) {
+			return;
+		}
+		boolean allChecked = mDataList.size() > 0;
+		for (ManageUninstallItemData muid : mDataList) {
+			if (!muid.isChecked) {
+				allChecked = false;
+				break;
+			}
+		}
+		mCheckCountListener.allItemChecked(allChecked);
+	}
+
+	/**
+	 * Package name of a row's app, or null when the row has no app info or an empty name.
+	 */
+	private static String packageNameOf(ManageUninstallItemData muid) {
+		MobileAppInfoUpgrade maiu = muid.mMobileAppInfoUpgrade;
+		MobileAppInfo mai = maiu != null ? maiu.getMobileAppInfo() : null;
+		if (mai == null || TextUtils.isEmpty(mai.getPackageName())) {
+			return null;
+		}
+		return mai.getPackageName();
+	}
+
 	/**
 	 * Package broadcasts carry "package:" data URIs, so the filter needs that data scheme to match
 	 * them.
